Creating one QoE session asks for the tracking config again for almost every decision: whether a tracking URL is configured, which URL, whether cotn tracking is on, which clock, and what the session itself receives. If the config changes partway through, a session can be built from a mixture of two configs. When nothing is cached, each of those lookups also waits on the config stream twice. Each session should be based on a single consistent config, with at most one wait. For an unchanging config, the resulting sessions, null returns, exceptions and logged error must stay as they are.

The root of the problem is that getQoeConfig is treated as a plain getter while it is really a fresh lookup. It goes to the MediaConfigStore every time and returns whatever is current. createSession calls it for the bitField test, for suppressMissingUrlError, for trackingUrl, for cotnTrackingConfig twice, for clockType up to twice, and once more for the object handed to the EventLogger3 constructor. Nothing ties those answers together, so the session is only coherent if the store happens not to change while the method runs.

The tracking URL shows how this goes wrong. The code checks that bit value 4 is set in bitField on one config and then reads trackingUrl from another. If the second config has no URL, configuredUrl is null and TrackingUrlData.defaultInstance is wrapped in a new TrackingUrlModel. The guard exists to return null when no URL is configured, yet here it has passed on the strength of a config that is no longer the one in use, and a session goes on towards a default URL.

The clock choice has the same weakness within a few lines. clockType is read once to compute mappedType and, when that is neither 0 nor 1, read again to compute clockIndex. Suppose the first read gives 1 and the second gives 2: the code picks secondaryClock. The config passed to the session comes from a later read still, and that one may say 1 again. The session then holds a clock that disagrees with its own config.

There is a cost as well, and it sits inside getQoeConfig. When cachedConfig is null, the method subscribes to configStream, awaits a result, checks that the client config is not null, and then discards it. It consults the store a second time, and if the cache is still empty it subscribes and awaits all over again. The comment there admits as much. The second answer adds nothing to the first, and the two could even differ.

Put together, the numbers are unattractive. Take a call with no tracking URL passed, an empty cotn, bit value 4 set and clockType 0, with the cache staying empty throughout. The config is looked up for bitField, trackingUrl, clockType and the constructor argument, which is four calls and therefore eight subscriptions. With clockType 2 the second clock read makes it five calls and ten subscriptions. After the change both cases take one lookup and one subscription.

I want createSession to take the config once, at the very top, and use that local for everything. The position is safe because every path through the method already reads the config before it can return or throw. With no URL passed, the bitField test reads it first; with a URL and a non-empty cotn, the cotn check does; with a URL and no cotn, the clock code does. Reading it up front therefore introduces no wait on a path that has none today, and a failure from the stream still comes before the cpn check can raise its IllegalArgumentException.

An alternative is to remember the config in a field of the client. I reject that because it would freeze the config for the life of the object, whereas today a later session sees a later config, and that should continue. Fixing only the double subscription in getQoeConfig would halve the waiting but leave the mixed-config problem untouched. A local variable scoped to one createSession call solves both and adds no state that needs invalidating.

getQoeConfig itself becomes much flatter. A null store returns QoeTrackingConfig.defaultInstance straight away. Otherwise cachedConfig is read into a local, and only if that local is null does the method wait on the stream. The present code tests cachedConfig and then reads it again, so a value cleared in between would reach the null client config branch. With a single read the test and the value cannot disagree, and the separate branch is no longer needed, because a null stream result is already replaced by MediaClientConfig.defaultInstance.

The subscription moves into its own private helper, since it is a self-contained step with delicate error handling. I keep that handling exactly: a NullPointerException is rethrown as it is, while any other Throwable goes through Exceptions.throwIfFatal and ErrorReporter6.onError and is then wrapped in a NullPointerException with the same message and cause. I also keep the read of ErrorReporter6.subscribeHook. It looks idle, but touching it is not part of this job.

The cotn code can shrink once the config is fixed. Today it checks for a non-empty cotn, returns null if tracking is disabled, and then repeats the whole question to compute isCotnSession. With one config the second answer is already known: any non-empty cotn that survives the first check has tracking enabled. So isCotnSession is simply whether cotn is non-empty, computed before the check. With cotn "abc" and tracking enabled it is true both before and after; with an empty cotn it is false in both; with "abc" and tracking disabled the method still returns null.

The clock mapping deserves care because it is so roundabout. For clockType 2, mappedType is 3, clockIndex stays 3, and the decrement yields 2, so secondaryClock is chosen. For 1, clockIndex is 2 and drops to 1, giving elapsedClock. For 0, or an unlisted value such as 7, the else branch sets 2, which again drops to 1 and gives elapsedClock. The whole computation amounts to asking whether clockType equals 2. I write exactly that and state the result for the other values in a comment, so the next reader does not have to trace it.

Callers should notice nothing else. QoeEventHandler and OfflineVideoAdTransferTask pass their own tracking URLs to createSession and store the result in sessions themselves, and the signature, the public map and the null returns they deal with are unchanged. The one deliberate difference is that a config arriving while a session is being built no longer affects that session; it applies from the next one. The missing-URL error keeps its condition and text, and suppressMissingUrlError now comes from the same config whose bitField failed the test.

Some comments have to follow the code. The file header says the config is re-read on each getQoeConfig call, which remains literally true but would mislead about how a session is built, so it should describe the single read per creation. The getQoeConfig description needs to drop the null client config case and warn that successive calls may differ. The createSession description should say that one reading governs the session, because anyone adding a new config-driven choice has to know to use the local.

A test should use a store with an empty cache and a stream that counts subscriptions, and expect one per createSession call, including a call that ends in null. A second should have the stream deliver a different config on each subscription and check that the clock, the tracking URL and the session's config all come from the first. A small table over clockType 0, 1, 2 and 7 should pin the clock choice, and the three cotn cases above should be pinned too. Finally, a stream that throws should still produce the wrapped NullPointerException with its cause.

@@ -5,8 +5,8 @@
  * builds query parameters through QoeUrlUtil.buildParams and constructs the session. It then adds
  * the session's listeners to the shared MediaEventDispatcher from QoeDependencies. Unless the
  * session skips initial info, it also queues a SessionInfoTask on the dependencies' executor and
- * adds display-size and device-name parameters when configured. The config is re-read on each
- * getQoeConfig call.
+ * adds display-size and device-name parameters when configured. createSession reads the config once
+ * per call, so one session never mixes values from two configs; the next call reads it afresh.
  */
 package unnamed;
 
@@ -94,72 +94,48 @@
     }
 
     /**
-     * Takes the store's cachedConfig, or, when none is cached, the single result of subscribing to
-     * its configStream, falling back to MediaClientConfig.defaultInstance for a null result. A
-     * missing mediaConfig or qoeConfig each fall back to their default instances. A null store or
-     * a null client config gives QoeTrackingConfig.defaultInstance.
+     * Takes the store's cachedConfig, or, when none is cached, waits once for a result from its
+     * configStream. A missing mediaConfig or qoeConfig each fall back to their default instances,
+     * and a null store gives QoeTrackingConfig.defaultInstance. Successive calls may return
+     * different configs, so a caller needing several values should take them from one result.
      */
     private final QoeTrackingConfig getQoeConfig() {
         MediaConfigStore configStore = this.playerConfigHolder;
-        QoeTrackingConfig qoeConfig;
-        if (configStore != null) {
-            MediaClientConfig clientConfig;
-            if (configStore.cachedConfig == null) {
-                ReactiveStream stream = configStore.configStream;
-                Object defaultConfig = MediaClientConfig.defaultInstance;
-                BlockingResultSubscriber subscriber = new SingleResultSubscriber();
-                try {
-                    SubscribeHook hook = ErrorReporter6.subscribeHook;
-                    stream.subscribe(subscriber);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-                Object result = subscriber.awaitResult();
-                clientConfig = (MediaClientConfig) (result != null ? result : defaultConfig);
-            } else {
-                clientConfig = configStore.cachedConfig;
-            }
-            if (clientConfig != null) {
-                MediaClientConfig currentConfig;
-                // The store is consulted again instead of reusing clientConfig; with nothing
-                // cached this subscribes to the stream and awaits a result a second time.
-                if (configStore.cachedConfig == null) {
-                    ReactiveStream stream = configStore.configStream;
-                    Object defaultConfig = MediaClientConfig.defaultInstance;
-                    BlockingResultSubscriber subscriber = new SingleResultSubscriber();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.subscribeHook;
-                        stream.subscribe(subscriber);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
-                    Object result = subscriber.awaitResult();
-                    currentConfig = (MediaClientConfig) (result != null ? result : defaultConfig);
-                } else {
-                    currentConfig = configStore.cachedConfig;
-                }
-                MediaConfig mediaConfig = currentConfig.mediaConfig;
-                qoeConfig = (mediaConfig == null ? MediaConfig.defaultInstance : mediaConfig).qoeConfig;
-                if (qoeConfig == null) {
-                    qoeConfig = QoeTrackingConfig.defaultInstance;
-                }
-                return qoeConfig;
-            }
-        }
-        qoeConfig = QoeTrackingConfig.defaultInstance;
-        return qoeConfig;
+        if (configStore == null) {
+            return QoeTrackingConfig.defaultInstance;
+        }
+        // cachedConfig is read a single time, so the value tested is also the value used.
+        MediaClientConfig clientConfig = configStore.cachedConfig;
+        if (clientConfig == null) {
+            clientConfig = awaitClientConfig(configStore);
+        }
+        MediaConfig mediaConfig = clientConfig.mediaConfig;
+        QoeTrackingConfig qoeConfig = (mediaConfig == null ? MediaConfig.defaultInstance : mediaConfig).qoeConfig;
+        return qoeConfig == null ? QoeTrackingConfig.defaultInstance : qoeConfig;
+    }
+
+    /**
+     * Subscribes once to the store's configStream and waits for its result, falling back to
+     * MediaClientConfig.defaultInstance for a null result. A failure to subscribe surfaces as a
+     * NullPointerException, with any other non-fatal cause reported and attached to it.
+     */
+    private static MediaClientConfig awaitClientConfig(MediaConfigStore configStore) {
+        ReactiveStream stream = configStore.configStream;
+        BlockingResultSubscriber subscriber = new SingleResultSubscriber();
+        try {
+            SubscribeHook hook = ErrorReporter6.subscribeHook;
+            stream.subscribe(subscriber);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        Object result = subscriber.awaitResult();
+        return (MediaClientConfig) (result != null ? result : MediaClientConfig.defaultInstance);
     }
 
     /**
@@ -189,17 +165,21 @@
     /**
      * Builds a new session without caching it. It returns null when no tracking URL is passed or
      * configured, or when a cotn is given but cotn tracking is disabled. It throws
-     * IllegalArgumentException for a null or empty cpn that gets past those checks.
+     * IllegalArgumentException for a null or empty cpn that gets past those checks. The QoE config
+     * is read once, up front, and every config-driven choice for the session uses that reading.
      */
     public final EventLogger3 createSession(TrackingUrlModel trackingUrlModel, String cpn, WelcomePageInfo informationDensityWelcomePage, String cotn, String customDocId, boolean piracyMonitoringCheck, PlayerConfigModel playerConfig, boolean isLive, BindingToken tokenBinding) {
+        // Use this local rather than calling getQoeConfig again: a second call could return a
+        // different config and, with nothing cached, would wait on the config stream again.
+        QoeTrackingConfig qoeConfig = this.getQoeConfig();
         EventLogger3 session = null;
         TrackingUrlModel resolvedTrackingUrl;
         if (trackingUrlModel == null) {
             // With no URL passed in and bit value 4 clear in the config's bitField, no session is
             // made: the null-URL error is logged unless suppressMissingUrlError is set, and null
             // is returned either way.
-            if ((this.getQoeConfig().bitField & 4) == 0) {
-                if (!this.getQoeConfig().suppressMissingUrlError) {
+            if ((qoeConfig.bitField & 4) == 0) {
+                if (!qoeConfig.suppressMissingUrlError) {
                     ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.media,
                             "QoeStatsClient:Null tracking url");
                     return null;
@@ -208,64 +188,25 @@
             }
             // Otherwise the configured tracking URL data, or its default instance, is wrapped in a
             // new TrackingUrlModel.
-            TrackingUrlData configuredUrl = this.getQoeConfig().trackingUrl;
+            TrackingUrlData configuredUrl = qoeConfig.trackingUrl;
             TrackingUrlData trackingUrlData = configuredUrl == null ? TrackingUrlData.defaultInstance : configuredUrl;
             Set trackingParams = TrackingUrlModel.a;
             resolvedTrackingUrl = new TrackingUrlModel(trackingUrlData, trackingParams);
         } else {
             resolvedTrackingUrl = trackingUrlModel;
         }
+        boolean isCotnSession = !TextUtils.isEmpty(cotn);
         // A non-empty cotn ends creation with null when the cotn tracking config, or its default,
-        // is disabled.
-        if (!TextUtils.isEmpty(cotn)) {
-            CotnTrackingConfig cotnConfig = this.getQoeConfig().cotnTrackingConfig;
+        // is disabled, so any cotn session built below has cotn tracking enabled.
+        if (isCotnSession) {
+            CotnTrackingConfig cotnConfig = qoeConfig.cotnTrackingConfig;
             if (!(cotnConfig == null ? CotnTrackingConfig.defaultInstance : cotnConfig).enabled) {
                 return session;
             }
         }
-        boolean isCotnSession;
-        // After the check above, every session reaching this point with a non-empty cotn gets
-        // true, and an empty or null cotn gets false.
-        if (!TextUtils.isEmpty(cotn)) {
-            CotnTrackingConfig cotnConfig = this.getQoeConfig().cotnTrackingConfig;
-            isCotnSession = (cotnConfig == null ? CotnTrackingConfig.defaultInstance : cotnConfig).enabled;
-        } else {
-            isCotnSession = false;
-        }
-        // The configured clock type (0, 1, 2) is mapped to 1, 2, 3; 0 stands for an unknown type.
-        int clockType = this.getQoeConfig().clockType;
-        // Only clockType 2 selects secondaryClock. For 2: mapped to 3, clockIndex stays 3, and the
-        // decrement at the clock choice makes it 2. For 1: mapped to 2, clockIndex set to 2,
-        // decremented to 1. For 0 or any unlisted value: else branch, clockIndex 2, decremented to
-        // 1. Both of those pick elapsedClock.
-        int clockIndex = 3;
-        int mappedType;
-        if (clockType == 0) {
-            mappedType = 1;
-        } else if (clockType == 1) {
-            mappedType = 2;
-        } else if (clockType == 2) {
-            mappedType = 3;
-        } else {
-            mappedType = 0;
-        }
-        if (mappedType != 0 && mappedType != 1) {
-            int configuredType = this.getQoeConfig().clockType;
-            if (configuredType == 0) {
-                clockIndex = 1;
-            } else if (configuredType == 1) {
-                clockIndex = 2;
-            } else if (configuredType != 2) {
-                clockIndex = 0;
-            }
-            if (clockIndex == 0) {
-                clockIndex = 1;
-            }
-        } else {
-            clockIndex = 2;
-        }
         QoeDependencies dependencies = this.dependencies;
-        TimeSource clock = --clockIndex != 2 ? this.elapsedClock : this.secondaryClock;
+        // Only clockType 2 selects secondaryClock; 0, 1 and any unlisted value use elapsedClock.
+        TimeSource clock = qoeConfig.clockType == 2 ? this.secondaryClock : this.elapsedClock;
         Uri uri = Uri.parse(resolvedTrackingUrl.b);
         int checksState = ArgumentChecks.state;
         // This check comes after the URL and cotn checks, so a null or empty cpn can still produce
@@ -276,7 +217,6 @@
         // cotn and customDocId fill buildParams' viewerId and channelId arguments, which become
         // the cotn and docid query parameters.
         QueryParamEditor params = QoeUrlUtil.buildParams(uri, cpn, cotn, customDocId, this.deviceClassification, informationDensityWelcomePage, playerConfig);
-        QoeTrackingConfig qoeConfig = this.getQoeConfig();
         session = new EventLogger3(dependencies, clock, resolvedTrackingUrl, params, piracyMonitoringCheck, cpn, customDocId, informationDensityWelcomePage, qoeConfig, playerConfig, this.displayId, isCotnSession, this.qoeScheduler, this.pingConfig, this, isLive, this.visitorDataStore, this.identityStore, tokenBinding);
         Pair screenSize = this.screenSize;
         QoeDependencies sessionDependencies = session.dependencies;
